The episode picker in the offline download panel goes stale while it stays open. The highlighted cell is fixed by the id handed over when the adapter is built, and the finished and unfinished download badges are only looked up when a cell happens to be bound.

Let the owner of the picker move or clear the highlight afterwards, and ask for badges to be brought up to date, for all episodes or for a single one. Only cells whose look really changes should be redrawn, so frequent requests stay cheap. Existing callers, labels, colours and badge rules stay as they are.

The picker draws two things that change over time: which episode is selected and which episodes have a finished or unfinished download. Both are worked out inside onBindViewHolder and nowhere else. The selected id is, as the class comment says, the one given at construction, and the badges come from two HlsOfflineHelper calls made for the row being bound. Once a cell is on screen, nothing in the adapter revisits either answer.

The consequence is easy to follow with a short list. Take dataType 1 and three items with ids "v1", "v2" and "v3", with "v2" as the selected id. Position 1 gets the blue text and the pressed background, and the other two get the dark text and the plain background. If playback moves on to "v3" while the panel is open, the adapter has no way to hear about it. Rebinding does not help either, because the comparison still runs against "v2".

Badges have a milder form of the same problem. If "v1" has no download when it is bound, both icons stay invisible. When its download starts, the cell keeps showing nothing until something causes it to be bound again. A caller can force that with a full notifyDataSetChanged, but that rebinds every visible cell to alter one small icon, which is a poor fit for something that may be triggered by download progress.

So the adapter needs two operations: change the selected id and repaint what that affects, and compare the badges that are drawn with the current download state and repaint the ones that differ. Both belong here, because only the adapter knows how a position maps to an id and what it last drew. Asking the owner to compute positions would mean repeating the dataType distinction outside the class.

That distinction is also what makes the present bind awkward to build on. It first branches on dataType to fill the currentVid field, then branches twice more to run the same highlight code against getVid or getItemId. I want one small lookup that turns a position into an id, with vid for type 1 and itemId for type 3. Bind and both new operations then share it, the two highlight blocks collapse into one, and the field can become a local variable, since its own comment says it is only read within the same bind.

For the highlight, setSelectedId keeps the previous id, stores the new one, and walks the rows. A row is notified when its match against the previous id differs from its match against the new one. In the example, moving from "v2" to "v3" notifies positions 1 and 2, and position 0 is left alone. Setting "v2" again notifies nothing. Passing null clears the highlight, because equals with null is false for every item, so only position 1 is notified.

I considered finding one old position and one new position instead. That is shorter to describe, but the bind compares each cell on its own, so two items sharing an id are both highlighted today. A search for the first match would leave the second one painted wrongly. Comparing row by row costs a pass over the list with two string comparisons each, which is small for an episode list and agrees exactly with what the bind does.

For the badges I need to know what is currently drawn. I record the status of each position at bind time in a SparseIntArray. The status is a pair of bits and not a three-way state, because the existing comment is explicit that the two helper answers are independent and both badges may show at once. Collapsing them would silently pick a winner. The helper is still asked in the same order as now, completed first and then uncompleted.

refreshDownloadStatus then looks at each row that has a recorded status, asks the helper again, and notifies only when the bits differ. With "v1" recorded as 0 and the helper now reporting an unfinished download, the new value is 1, so position 0 is notified and the following bind shows the downloading icon. If the download later completes and the helper reports only the finished state, the value becomes 2 and the cell is notified once more. A second variant takes an id and restricts the check to matching rows, which suits a callback that already knows which episode moved and avoids querying every bound row.

Rows that have never been bound are skipped, since their first bind reads fresh state anyway. Rows that were bound and then scrolled away are not skipped, and that is deliberate. RecyclerView can keep a few recently detached holders and put them back without another bind, so such a cell would return with an old badge unless it is notified. An extra notification for a row with no live holder is harmless.

The recorded statuses are tied to positions, so they must not outlive the list they describe. Both data setters therefore clear them. Callers still have to notify the adapter after swapping data, as before, and the binds that follow fill the record again. Because the refresh loops run up to the current item count and not over the recorded keys, a list that shrinks in place cannot lead to a read past its end.

Null ids deserve a decision. The present bind calls equals on the item's id, so it requires a non-null one, and I keep that as it is. The new walks also touch rows that have not been bound, though, and I do not want a highlight change to fail because of an item far down the list. They skip rows whose id is null, and asking for a refresh of a null id matches nothing.

I avoid payload-based partial binds. They would let a badge change skip the text and background work, but they need a second bind overload and a RecyclerView version that I would first have to check, while the bind here is light. Plain notifyItemChanged is enough, although the default item animator may cross-fade the cell. Both operations notify the adapter, so they have to run on the main thread and outside a layout pass. Download callbacks probably arrive on another thread, so the owner has to post to the main thread, and the method comments should say so.

PlayVideoXuanjiDownloadFragment builds the adapter with a context and an id and then calls the setters, and all of that keeps working unchanged; it gains the new behaviour only once it makes the new calls. Tests should pin down that moving the highlight notifies exactly the rows whose match changes, duplicates included, that repeating the same id notifies none, that a refresh notifies only bound rows whose status differs, that both badges can still show together, and that type 3 lists behave the same through itemId.

@@ -3,15 +3,17 @@
  * numbered square cells for one of two lists, chosen by dataType: 1 uses VodXuanJiVideoListInfo
  * items keyed by vid, and 3 uses LiyueaoyunDataItemListBean items keyed by itemId. Each bind asks
  * HlsOfflineHelper whether the item's id has a finished or an unfinished download, and shows the
- * matching badge. It also highlights the cell whose id equals the selected id given at
- * construction. Callers supply data through setDatas or setAixiyouDatas and a click listener
- * through setOnItemClickLitener before rows are bound.
+ * matching badge. It also highlights the cell whose id equals the selected id, which is given at
+ * construction and can be changed later with setSelectedId. Callers supply data through setDatas
+ * or setAixiyouDatas and a click listener through setOnItemClickLitener before rows are bound, and
+ * call refreshDownloadStatus when the state of a download may have changed.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
     private String selectedId;//当前视频在分集中的id
 
     /**
+     * Badge state of a cell, kept as bits because an item can be reported as finished and
+     * unfinished at the same time. STATUS_UNBOUND marks a row that has not been bound yet.
+     */
+    private static final int STATUS_UNBOUND = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 1 << 1;
+
+    /**
+     * Badge state last drawn for each position. It lets refreshDownloadStatus find the cells that
+     * are out of date, and it is emptied whenever the data is replaced.
+     */
+    private final SparseIntArray shownStatus = new SparseIntArray();
+
+    /**
      * Cell side in pixels, computed once per adapter. Width and height share it, so cells are
      * square.
      */
@@ -76,10 +93,31 @@
     }
 
     /**
-     * Holds the id of the row being bound. Every bind overwrites it, and in this class it is read
-     * only within the same bind.
-     */
-    private String currentVid;
+     * Returns the id of the item at the given position: vid for type 1 and itemId for type 3.
+     */
+    private String getItemVid(int position) {
+        if (dataType == 1) {
+            return xuanjiVideoList.get(position).getVid();
+        } else if (dataType == 3) {
+            return aixiyouDataList.get(position).getItemId();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the download helper for the current state of an item and returns it as STATUS_ bits.
+     */
+    private int queryDownloadStatus(String vid) {
+        int status = STATUS_NONE;
+        if (HlsOfflineHelper.getInstance().getDownloadCompletedStatus(vid)) {
+            status |= STATUS_DOWNLOADED;
+        }
+        if (HlsOfflineHelper.getInstance().getDownloadUnCompletedStatus(vid)) {
+            status |= STATUS_DOWNLOADING;
+        }
+        return status;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Holders are recycled, so both badges are cleared first and then shown again only from
@@ -87,40 +125,25 @@
         holder.downloadedIcon.setVisibility(View.INVISIBLE);
         holder.downloadingIcon.setVisibility(View.INVISIBLE);
 
-        if (dataType == 1) {
-            currentVid = xuanjiVideoList.get(position).getVid();
-        } else if (dataType == 3) {
-            currentVid = aixiyouDataList.get(position).getItemId();
-        }
-        boolean downloadCompletedStatus = HlsOfflineHelper.getInstance().getDownloadCompletedStatus(currentVid);
-        boolean downloadUnCompletedStatus = HlsOfflineHelper.getInstance().getDownloadUnCompletedStatus(currentVid);
+        String vid = getItemVid(position);
+        int downloadStatus = queryDownloadStatus(vid);
+        shownStatus.put(position, downloadStatus);
         // The two status checks are independent, so both badges can be visible at once.
-        if (downloadUnCompletedStatus) {
+        if ((downloadStatus & STATUS_DOWNLOADING) != 0) {
             holder.downloadingIcon.setVisibility(View.VISIBLE);
         }
-        if (downloadCompletedStatus) {
+        if ((downloadStatus & STATUS_DOWNLOADED) != 0) {
             holder.downloadedIcon.setVisibility(View.VISIBLE);
         }
 
-        if(dataType == 1) {
-            // equals is called on the item's id, so that id must be non-null. A null selectedId
-            // simply leaves every cell unhighlighted.
-            if (xuanjiVideoList.get(position).getVid().equals(selectedId)) {
-                holder.numText.setTextColor(Color.parseColor("#0095df"));
-                holder.container.setBackgroundResource(R.drawable.search_text_pressed_background);
-            } else {
-                holder.numText.setTextColor(Color.parseColor("#333333"));
-                holder.container.setBackgroundResource(R.drawable.search_text_background);
-            }
-        }
-        if(dataType == 3) {
-            if (aixiyouDataList.get(position).getItemId().equals(selectedId)) {
-                holder.numText.setTextColor(Color.parseColor("#0095df"));
-                holder.container.setBackgroundResource(R.drawable.search_text_pressed_background);
-            } else {
-                holder.numText.setTextColor(Color.parseColor("#333333"));
-                holder.container.setBackgroundResource(R.drawable.search_text_background);
-            }
+        // equals is called on the item's id, so that id must be non-null. A null selectedId
+        // simply leaves every cell unhighlighted.
+        if (vid.equals(selectedId)) {
+            holder.numText.setTextColor(Color.parseColor("#0095df"));
+            holder.container.setBackgroundResource(R.drawable.search_text_pressed_background);
+        } else {
+            holder.numText.setTextColor(Color.parseColor("#333333"));
+            holder.container.setBackgroundResource(R.drawable.search_text_background);
         }
         // Labels are 1-based: position 0 shows "1".
         int number = position + 1;
@@ -187,6 +210,57 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Moves the highlight to the item with the given id, or clears it when the id is null or not
+     * in the list. Only cells whose highlight changes are redrawn. Call it on the main thread and
+     * not during a layout pass.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String vid = getItemVid(position);
+            // Every row is compared, because items that share an id are all highlighted.
+            if (vid != null && vid.equals(previousId) != vid.equals(selectedId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cells whose badges no longer match the state of their download. Call it on the
+     * main thread and not during a layout pass.
+     */
+    public void refreshDownloadStatus() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            refreshDownloadStatusAt(position);
+        }
+    }
+
+    /**
+     * Same as refreshDownloadStatus(), but checks only the item with the given id.
+     */
+    public void refreshDownloadStatus(String vid) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String itemVid = getItemVid(position);
+            if (itemVid != null && itemVid.equals(vid)) {
+                refreshDownloadStatusAt(position);
+            }
+        }
+    }
+
+    private void refreshDownloadStatusAt(int position) {
+        // A row that was never bound reads its status on its first bind. A row that was bound and
+        // scrolled away is still checked, since its holder may come back without a new bind.
+        int shown = shownStatus.get(position, STATUS_UNBOUND);
+        if (shown != STATUS_UNBOUND && shown != queryDownloadStatus(getItemVid(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -196,6 +270,8 @@
      * the type. The list is kept by reference.
      */
     public void setAixiyouDatas(List<LiyueaoyunDataItemListBean> aixiyouDataList, int dataType) {
+        // The recorded badge states belong to the positions of the old list.
+        shownStatus.clear();
         this.aixiyouDataList = aixiyouDataList;
         this.dataType = dataType;
     }
@@ -206,6 +282,7 @@
      * unread.
      */
     public void setDatas(List<VodXuanJiVideoListInfo> xuanjiVideoList, int dataType) {
+        shownStatus.clear();
         this.xuanjiVideoList = xuanjiVideoList;
         this.dataType = dataType;
     }
